When a price adjustment bill is submitted, a detail row marked as stair-priced but with no stair price rows makes the submit fail with a raw index error. The error says nothing about which bill or row caused it, so the user has no idea what to fix. Submit should stop with a readable business message that names the bill and the detail row. The same applies when the blank end quantity of the last stair row would be filled with a value that is not above that row's start quantity. Silently saving such an inverted stair range is worse than refusing the submit.

Inside `beginOperationTransaction`, each bill's `priceentryentity` rows are walked with a for-each loop. For every row with `isstairprice_adj` set, the code reads `subentryentity_a` and indexes it with `purStairPrices.get(purStairPrices.size() - 1)`. That call assumes the sub-entry has at least one row. If a user ticks stair pricing on a detail row but never enters stair rows, the index is -1. The lookup then throws an index exception from the collection, deep inside the operation transaction. The platform shows that as an unexpected system error. It names neither the bill nor the row, and nothing in it tells the user that the stair entries are missing.

`AdjustPriceCommonSubmitValidator` probably rejects some of these cases before the transaction runs. This plugin should still not depend on that. The validator is registered separately and could be changed or switched off. The transaction code is the place that actually dereferences the last stair row, so it is the place that has to fail cleanly.

A second, quieter weakness sits in the same block. When the last stair row's end quantity is blank, it is filled with the fixed value 9999999999999, and nothing checks that row's `stairqtystart_a`. If the start quantity is already at or above that value, the fill produces a range whose end is not above its start. That range is saved without any complaint. `stairqtystart_a` is already requested in `onPreparePropertys`, so reading it here costs nothing extra.

For both cases I throw a `KDBizException`. That is the platform's business exception: the operation framework rolls back the transaction and shows its message to the user instead of a stack-trace style error. I considered quietly skipping stair rows when the collection is empty, or skipping the fill when the start is too large. Either choice would save a bill whose stair data is inconsistent, which is worse than refusing the submit. Leaving the index exception in place is what causes the problem in the first place.

The message should say where the problem is. The for-each loop gives no row position, so I turn it into an indexed loop over `priceEntryEntities` and report `rowIndex + 1` as the row number the user sees. For the bill I use `bill.getPkValue()` rather than a bill number field. Only the fields listed in `onPreparePropertys` plus the defaults are guaranteed to be loaded, and the primary key is always present. A small private helper builds the text, so both throws share the same "bill X, price detail row N: detail" shape.

The fill-in value now appears three times, once as the fill, once in the comparison and once in the message, so I move `new BigDecimal("9999999999999")` into a private static final constant. The saved value stays exactly the same. I also keep a reference to the last stair row in a local variable instead of calling `get(size() - 1)` twice. That makes the empty check sit right in front of the only place that could fail.

Edge cases work as follows. The empty check treats a null collection the same as an empty one. The start-quantity check runs only when the end quantity is blank, because that is the only time this code writes a value. It also runs only when `startQty` is non-null, so a missing start quantity keeps today's behaviour. The comparison uses `compareTo(...) >= 0`, so a start exactly equal to the fill value is rejected too, since that would be a zero-width range. Rows without stair pricing, and every expiry-date rewrite through `DateUtils.getEndOfDay`, behave as they do now. Non-submit operations are still untouched because the `"submit"` test is unchanged. The existing comment about only the last stair row being inspected stays accurate, so it does not need mending.

Two examples show the difference. Take bill 1001 whose second detail row has stair pricing on and an empty `subentryentity_a`. Today the submit dies with an index error for index -1. After the change it stops with "Price adjustment bill 1001, price detail row 2: stair pricing is enabled but no stair price rows are entered." Now take a row whose last stair row has start 100 and a blank end. Today the end becomes 9999999999999, and after the change it still does, with no exception. Only a last stair row whose start is 9999999999999 or more, with a blank end, gets the new inverted-range message.

A test should pin down three things. Submit with a stair-priced row and no stair rows raises `KDBizException` and names that row's 1-based position. The blank end on a normal last stair row is still filled with 9999999999999. A blank end with a start at the fill value is rejected rather than saved.

@@ -17,6 +17,7 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.mpscmm.msbd.common.utils.BigDecimalUtil;
 import kd.mpscmm.msbd.common.utils.DateUtils;
 
@@ -24,6 +25,9 @@
  * @description：提交时的公共操作参数
  */
 public class AdjustPriceCommonSubmitOp extends AbstractOperationServicePlugIn {
+    /** End quantity written into a blank last stair row. */
+    private static final BigDecimal MAX_STAIR_QTY_END = new BigDecimal("9999999999999");
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -47,6 +51,14 @@
         e.addValidator(new AdjustPriceCommonSubmitValidator());
     }
 
+    /**
+     * Builds an error text that points the user at the bill and the 1-based price detail row.
+     */
+    private String buildRowMessage(DynamicObject bill, int rowIndex, String detail) {
+        Object billId = bill.getPkValue();
+        return String.format("Price adjustment bill %s, price detail row %d: %s.", billId, rowIndex + 1, detail);
+    }
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
@@ -59,7 +71,8 @@
                 //价格明细分录
                 DynamicObjectCollection priceEntryEntities = bill.getDynamicObjectCollection("priceentryentity");
                 if (priceEntryEntities != null && priceEntryEntities.size() > 0) {
-                    for (DynamicObject priceEntryEntity : priceEntryEntities) {
+                    for (int rowIndex = 0; rowIndex < priceEntryEntities.size(); rowIndex++) {
+                        DynamicObject priceEntryEntity = priceEntryEntities.get(rowIndex);
                         Date priceExpiryDate = priceEntryEntity.getDate("adjpriceexpirydate");
                         // Every detail row is rewritten, stair-priced or not, so the saved expiry
                         // date is always the getEndOfDay result rather than the value the user
@@ -72,9 +85,23 @@
                             // Only the last stair row is inspected. If BigDecimalUtil.isBlank
                             // reports its end quantity blank, that row gets the fixed end quantity
                             // below, and earlier rows keep what was entered.
-                            BigDecimal endQty = purStairPrices.get(purStairPrices.size() - 1).getBigDecimal("stairqtyend_a");
+                            // A stair-priced row without stair rows cannot be completed: stop the submit
+                            // with a message naming the bill and row instead of failing on the index below.
+                            if (purStairPrices == null || purStairPrices.isEmpty()) {
+                                throw new KDBizException(buildRowMessage(bill, rowIndex,
+                                        "stair pricing is enabled but no stair price rows are entered"));
+                            }
+                            DynamicObject lastStairPrice = purStairPrices.get(purStairPrices.size() - 1);
+                            BigDecimal endQty = lastStairPrice.getBigDecimal("stairqtyend_a");
                             if (BigDecimalUtil.isBlank(endQty)) {
-                                purStairPrices.get(purStairPrices.size() - 1).set("stairqtyend_a", new BigDecimal("9999999999999"));
+                                // Filling the end must not produce a range whose end is not above its start.
+                                BigDecimal startQty = lastStairPrice.getBigDecimal("stairqtystart_a");
+                                if (startQty != null && startQty.compareTo(MAX_STAIR_QTY_END) >= 0) {
+                                    throw new KDBizException(buildRowMessage(bill, rowIndex,
+                                            String.format("the last stair row starts at %s, which is not below the fill-in end quantity %s",
+                                                    startQty.toPlainString(), MAX_STAIR_QTY_END.toPlainString())));
+                                }
+                                lastStairPrice.set("stairqtyend_a", MAX_STAIR_QTY_END);
                             }
                         }
                     }
